The Mine-tab and diary tests each check only one happy path, and each builds its screens by hand. Nothing checks that a second diary lands above the first. Nothing checks that a diary left unpublished leaves the backend and the list alone. A cancelled signing screen should keep the old signature, and that is untested too. So is a wallet that spends its diamonds over several cash-outs until a later amount no longer fits. I want these cases covered, with the shared opening steps reused so each case reads as its own story.

The diary test drives the whole writing flow inline. It clicks the tab's write button and keeps the request from getNextStartedActivityForResult. It builds AddDynamicActivity from that intent, closes the opening dialog with its left button and waits for voiceBucket. Then it checks the title, types, publishes, waits for the screen to finish and delivers RESULT_OK back to main. It ends by checking that the first diary in the store and the first diary in the list hold the text. One diary is published and only the top of the list is read, so nothing shows that newer diaries go above older ones. Nothing shows the list keeps what was already there either.

The wallet and card tests have the same shape. Each opens main, reaches the screen from a Mine-tab row and then asserts. The wallet test covers one refused amount and one accepted amount, starting from a fresh balance of 100. The card test covers a signing result of RESULT_OK only. Every path that runs out of diamonds, goes back on itself or repeats an action is untested.

Repeating the long inline flows for each new case would triple the file and bury the difference between cases. So I first turn the repeated openings into helpers. publishDiary runs the full write-and-publish flow and returns the finished writing screen. It keeps the title check "写日记", so the existing test loses nothing. openMainWithCard stores the card with signature 旧签名 and opens main as a user with an avatar. The card literals and the avatar literal move into it unchanged. editCard clicks the more-info row and opens the editor. openWallet opens main, clicks the money row, opens the wallet and waits for "钻石余额：100". fillPayee types the account and the name.

The helpers that call waitFor or nextStarted are instance methods rather than static ones, because I only know those two are reachable from instance test methods. fillPayee only calls findViewById and setText on the wallet, so fillPayee can stay static. openMainWithCard also stays static, since it only touches statically imported helpers and the store.

The existing diary test keeps its meaning after it switches to publishDiary. In the old lines the backend was read before main received the result. Now both reads follow the helper. Once the writing screen has finished, the store already holds the diary, so reading it a moment later checks the same thing. The comment is rewritten to say this.

The first new diary case publishes "周一的日记" and then "周二的日记" as a fresh user. Before publishing, it reads the store's size, because the backend may seed diaries and I don't want to assume it starts empty. It then expects the size to be that count plus two. The list should read "周二的日记" at index 0 and "周一的日记" at index 1. With the current lines the only published example is "周末的日记" at index 0, so the order was never pinned. I deliberately do not assert where the two sit inside the store, because the backend may append or prepend. The user-facing order is what matters.

The second diary case opens the writing screen and types "没发出去的日记" without pressing publish. It then delivers RESULT_CANCELED with no data to main, as the back button would. This case has to stay inline rather than use publishDiary, because it needs the request intent without the publish step. Before opening, it records the store's size and the list's size, and after the result it expects both unchanged. I rely on the tab having loaded its list by the time tab() returns. That is probably so, because the existing test reads dynamicList right after the result without waiting. If the list loaded late, the sizes would drift, so this still has to be checked when the case is first run.

The signing case reuses the card and editor helpers for a new user, 2110. It clicks the sign row, checks that old_str is "旧签名" and delivers RESULT_CANCELED with a null intent. It then saves from the top right. The editor must still finish and store "旧签名" in the backend card. After pausing and resuming main, the tab must still read "签名：旧签名". I cannot wait for a value that should not change, so I idle 1000 using the already imported idleFor and then assert. That gives the resume a chance to reload from the backend before the read. If an empty result wrongly cleared the signature, the backend would hold an empty or null value there instead.

The wallet case uses the unit price stated in the existing comment, 10 diamonds per unit. From 100, cashing out 3 gives 70 and cashing out 2 then gives 50. Next, 6 would need 60, which is more than the 50 left, so it must be refused. The same 6 would have been affordable against the starting 100. That is the point of the case: the check must use the balance as it stands now, not the opening one.

The refusal is detected by waiting for "钻石不足" to become the latest toast. No refusal happens earlier in this case, so that wait cannot be satisfied by an old toast. Right after it, the balance line must still read "钻石余额：50". cashOuts must then hold exactly two records, in order. The first is dia 30, money 3; the second is dia 20, money 2. Both carry kind "1", userId 2111 and the typed account and name. The field order follows the existing whole-record comparison.

Before each cash-out I fill the payee again. The screen may clear its fields after a successful submission, and I don't want the test to depend on that.

The account strings in the new case use a neutral prefix, acct_2111. The name is 李四, a generic name like the existing 张三. The existing wallet test keeps its own literals, alipay_2104 and 张三, now typed through fillPayee. Its empty-amount toast check and its full record comparison stay exactly as they are. The existing "Callers fill the account and name fields first" comment on cashOut remains true, since every caller now fills them through fillPayee first.

The new tests use user ids 2108 to 2111, after the ones already taken. Accounts, descs and cards are keyed by id in the backend, so reusing an id could mix state across cases if the store were ever shared. No new imports are needed. Everything the new lines call is already imported or statically imported, or is added as a helper in this class. The teardown through MainShellTest's closeScreens and the popup test's reset of the global config in finally are left as they are.

@@ -71,32 +71,74 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aDiaryWrittenOnTheDiaryTabIsPublishedAndShownFirst() {
-        BackendServer backend = startBackend();
-        MainActivity main = openMain(backend, "2101", 1);
-        FgTakeDynamicNew diaries = tab(main, 1, FgTakeDynamicNew.class);
-        // The write button starts the writing screen for a result; the request is kept so the
-        // screen's result can be delivered back to main afterwards.
+    /**
+     * Writes a diary from the diary tab's write button and publishes it. The write button starts
+     * the writing screen for a result; the request is kept so the screen's result can be delivered
+     * back to main once the screen has finished. The screen opens with a dialog, closed with its
+     * left button, and the text is typed only after voiceBucket is set.
+     */
+    private AddDynamicActivity publishDiary(MainActivity main, FgTakeDynamicNew diaries, String content) {
         click(diaries.tv_btn_wite);
         ShadowActivity.IntentForResult write = shadowOf(main).getNextStartedActivityForResult();
         AddDynamicActivity screen = open(AddDynamicActivity.class, write.intent);
-        // The writing screen opens with a dialog; the test closes it with its left button and
-        // waits for voiceBucket to be set before typing.
         click(dialog(screen, R.id.tv_left).getView().findViewById(R.id.tv_left));
         waitFor(() -> screen.voiceBucket != null);
         assertEquals("写日记", screen.tvTopTitle.getText().toString());
-        screen.etContent.setText("周末的日记");
+        screen.etContent.setText(content);
         click(screen.tvTopRight);
-        // Publishing finishes the screen, and only then is the backend's first diary expected to
-        // hold the typed text.
         waitFor(screen::isFinishing);
+        // Main receives RESULT_OK together with the intent the writing screen set.
+        shadowOf(main).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    @Test
+    public void aDiaryWrittenOnTheDiaryTabIsPublishedAndShownFirst() {
+        BackendServer backend = startBackend();
+        MainActivity main = openMain(backend, "2101", 1);
+        FgTakeDynamicNew diaries = tab(main, 1, FgTakeDynamicNew.class);
+        // Publishing finishes the writing screen, and by then the backend's first diary is
+        // expected to hold the typed text; once main has received the screen's result the diary
+        // tab's list must start with the new diary as well.
+        publishDiary(main, diaries, "周末的日记");
         assertEquals("周末的日记", backend.store.diaries.get(0).get("content"));
-
-        // Main receives RESULT_OK together with the intent the writing screen set; after that the
-        // diary tab's list must start with the new diary.
-        shadowOf(main).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("周末的日记", diaries.dynamicList.get(0).getContent());
+    }
+
+    @Test
+    public void aSecondDiaryIsShownAboveTheFirst() {
+        BackendServer backend = startBackend();
+        MainActivity main = openMain(backend, "2108", 1);
+        FgTakeDynamicNew diaries = tab(main, 1, FgTakeDynamicNew.class);
+        // The backend may already hold diaries, so only the growth is counted.
+        int stored = backend.store.diaries.size();
+        publishDiary(main, diaries, "周一的日记");
+        publishDiary(main, diaries, "周二的日记");
+        // Both diaries reach the backend, and the list shows the newer one first with the older
+        // one right after it.
+        assertEquals(stored + 2, backend.store.diaries.size());
+        assertEquals("周二的日记", diaries.dynamicList.get(0).getContent());
+        assertEquals("周一的日记", diaries.dynamicList.get(1).getContent());
+    }
+
+    @Test
+    public void aDiaryLeftUnpublishedChangesNeitherTheBackendNorTheList() {
+        BackendServer backend = startBackend();
+        MainActivity main = openMain(backend, "2109", 1);
+        FgTakeDynamicNew diaries = tab(main, 1, FgTakeDynamicNew.class);
+        int stored = backend.store.diaries.size();
+        int listed = diaries.dynamicList.size();
+        click(diaries.tv_btn_wite);
+        ShadowActivity.IntentForResult write = shadowOf(main).getNextStartedActivityForResult();
+        AddDynamicActivity screen = open(AddDynamicActivity.class, write.intent);
+        click(dialog(screen, R.id.tv_left).getView().findViewById(R.id.tv_left));
+        waitFor(() -> screen.voiceBucket != null);
+        // The text is typed but never published; the writing screen is left as if by back, so
+        // main receives RESULT_CANCELED without data.
+        screen.etContent.setText("没发出去的日记");
+        shadowOf(main).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, backend.store.diaries.size());
+        assertEquals(listed, diaries.dynamicList.size());
     }
 
     @Test
@@ -133,18 +175,12 @@
     @Test
     public void theCardIsEditedFromTheMineTabWithANewSignatureWhichTheTabShows() {
         BackendServer backend = startBackend();
-        // The card lives in the backend's cards map under the user id, with the signature the tab
-        // and editor start from.
-        backend.chats.cards.put("2103", Store.item("userId", "2103", "img", "https://cdn.example/card.jpg", "myType", "温柔型",
-                "likeType", "成熟型", "makeFiendSkill", "聊天", "site", "成都", "signature", "旧签名"));
-        // Out of the live setting the card's picture is the avatar.
-        MainActivity main = openMain(user(backend, "2103", 2, "userheads", "https://cdn.example/head.jpg"));
+        MainActivity main = openMainWithCard(backend, "2103");
         FgMine mine = tab(main, 3, FgMine.class);
         // The tab shows the stored signature after a fixed prefix, so the old value must already
         // be loaded when the tab is first read.
         assertEquals("签名：旧签名", mine.tvSign.getText().toString());
-        click(mine.getView().findViewById(R.id.tv_more_info));
-        EditeMyInfoActivity edit = open(EditeMyInfoActivity.class, nextStarted());
+        EditeMyInfoActivity edit = editCard(mine);
         assertEquals("温柔型", text(edit, R.id.tv_user_mytype_value));
         click(edit.findViewById(R.id.ll_user_sign));
         // The sign row starts UserSignActivity for a result, passing the current signature as
@@ -166,6 +202,46 @@
         waitFor(() -> mine.tvSign.getText().toString().equals("签名：新签名"));
     }
 
+    @Test
+    public void aCancelledSigningKeepsTheOldSignature() {
+        BackendServer backend = startBackend();
+        MainActivity main = openMainWithCard(backend, "2110");
+        FgMine mine = tab(main, 3, FgMine.class);
+        EditeMyInfoActivity edit = editCard(mine);
+        click(edit.findViewById(R.id.ll_user_sign));
+        ShadowActivity.IntentForResult sign = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("旧签名", sign.intent.getStringExtra("old_str"));
+        // Leaving the signing screen without saving gives RESULT_CANCELED and no data; the editor
+        // must then still save the signature it started from.
+        shadowOf(edit).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+        click(edit.tvTopRight);
+        waitFor(edit::isFinishing);
+        assertEquals("旧签名", backend.chats.cards.get("2110").get("signature"));
+
+        // An unchanged value cannot be waited for, so main is resumed and left to settle before
+        // the tab's signature is read.
+        MainShellTest.controller(main).pause().resume();
+        idleFor(1000);
+        assertEquals("签名：旧签名", mine.tvSign.getText().toString());
+    }
+
+    /**
+     * Stores the user's card, signed 旧签名, and opens main as that user. The card lives in the
+     * backend's cards map under the user id, with the signature the tab and editor start from.
+     */
+    private static MainActivity openMainWithCard(BackendServer backend, String userId) {
+        backend.chats.cards.put(userId, Store.item("userId", userId, "img", "https://cdn.example/card.jpg", "myType", "温柔型",
+                "likeType", "成熟型", "makeFiendSkill", "聊天", "site", "成都", "signature", "旧签名"));
+        // Out of the live setting the card's picture is the avatar.
+        return openMain(user(backend, userId, 2, "userheads", "https://cdn.example/head.jpg"));
+    }
+
+    /** Opens the info editor from the Mine tab's more-info row. */
+    private EditeMyInfoActivity editCard(FgMine mine) {
+        click(mine.getView().findViewById(R.id.tv_more_info));
+        return open(EditeMyInfoActivity.class, nextStarted());
+    }
+
     /**
      * Callers fill the account and name fields first; this fills the amount, submits and confirms
      * the dialog that follows.
@@ -176,20 +252,33 @@
         click(dialog(wallet, R.id.btn_dialog_sure).getView().findViewById(R.id.btn_dialog_sure));
     }
 
-    @Test
-    public void theWalletShowsTheDiamondsAndCashesOutToTheBackendsBalance() {
-        BackendServer backend = startBackend();
-        MainActivity main = openMain(backend, "2104", 1);
+    /** Fills the account and name fields that a cash out is sent with. */
+    private static void fillPayee(MoneyPackageActivity wallet, String account, String name) {
+        ((TextView) wallet.findViewById(R.id.et_account)).setText(account);
+        ((TextView) wallet.findViewById(R.id.et_name)).setText(name);
+    }
+
+    /**
+     * Opens main as the user and the wallet from the Mine tab's money row, then waits for the
+     * balance line to read 100 before returning, since the balance arrives from the backend.
+     */
+    private MoneyPackageActivity openWallet(BackendServer backend, String userId) {
+        MainActivity main = openMain(backend, userId, 1);
         click(tab(main, 3, FgMine.class).llMineMoney);
         MoneyPackageActivity wallet = open(MoneyPackageActivity.class, nextStarted());
-        // The test waits for the balance line to read 100 before using the wallet, since the
-        // balance arrives from the backend.
         waitFor(() -> wallet.tvBalance.getText().toString().equals("钻石余额：100"));
+        return wallet;
+    }
+
+    @Test
+    public void theWalletShowsTheDiamondsAndCashesOutToTheBackendsBalance() {
+        BackendServer backend = startBackend();
+        // The wallet is used only once its balance line reads 100.
+        MoneyPackageActivity wallet = openWallet(backend, "2104");
         click(wallet.findViewById(R.id.btn_submit));
         // An empty amount is refused with a toast, checked at once.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((TextView) wallet.findViewById(R.id.et_account)).setText("alipay_2104");
-        ((TextView) wallet.findViewById(R.id.et_name)).setText("张三");
+        fillPayee(wallet, "alipay_2104", "张三");
         // Worked numbers: cashing out 3 takes the balance from 100 to 70, so each unit costs 10
         // diamonds; 50 would need 500, more than 100, and is refused.
         cashOut(wallet, "50");
@@ -200,6 +289,32 @@
         // The whole record is compared: dia 30 and money 3 as numbers, kind as the string "1", and
         // the typed account as contentNum.
         assertEquals(Store.item("userId", "2104", "dia", 30, "money", 3, "kind", "1", "contentNum", "alipay_2104", "name", "张三"), cashOut);
+    }
+
+    @Test
+    public void cashOutsAddUpUntilTheDiamondsRunShort() {
+        BackendServer backend = startBackend();
+        MoneyPackageActivity wallet = openWallet(backend, "2111");
+        // Worked numbers at 10 diamonds a unit: 3 takes 100 to 70 and 2 takes 70 to 50; 6 would
+        // then need 60, more than the 50 left, and is refused although 100 would have covered it.
+        // The payee is filled again each time in case a cash out clears the fields.
+        fillPayee(wallet, "acct_2111", "李四");
+        cashOut(wallet, "3");
+        waitFor(() -> wallet.tvBalance.getText().toString().equals("钻石余额：70"));
+        fillPayee(wallet, "acct_2111", "李四");
+        cashOut(wallet, "2");
+        waitFor(() -> wallet.tvBalance.getText().toString().equals("钻石余额：50"));
+        fillPayee(wallet, "acct_2111", "李四");
+        cashOut(wallet, "6");
+        waitFor(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused amount leaves the balance and the records as they were: only the two cash
+        // outs are kept, in order, each with its own dia and money.
+        assertEquals("钻石余额：50", wallet.tvBalance.getText().toString());
+        assertEquals(2, backend.gifts.cashOuts.size());
+        assertEquals(Store.item("userId", "2111", "dia", 30, "money", 3, "kind", "1", "contentNum", "acct_2111", "name", "李四"),
+                backend.gifts.cashOuts.get(0));
+        assertEquals(Store.item("userId", "2111", "dia", 20, "money", 2, "kind", "1", "contentNum", "acct_2111", "name", "李四"),
+                backend.gifts.cashOuts.get(1));
     }
 
     @Test
